The adapter test checks the empty-description and current-track rules only on the middle row. It never checks that rows with a description still show their second line, or that the other titles stay plain. An adapter that hid every second line or bolded every title would still pass. The same is true of one that got the first or last row wrong. The test should pin down both sides of each rule, at both ends of the list. That means an empty description on the first track, the last track current, and a click and context menu on those end rows.

The single test builds a three-track playlist where track "Two" has an empty description and index 1 is current. It lays the RecyclerView out at 480 by 1600 and checks row 1's title text and bold style. It also checks row 2's description text and that row 1's `android.R.id.text2` is `View.GONE`. Then it clicks row 2 and builds a context menu on row 0, expecting "[selected 2, menu 0]".

Every edge-case assertion lands on the middle row, and each checks only one side of the rule. Nothing asserts that rows 0 and 2 keep their `text2` visible, so an adapter that set `GONE` on every row would pass. Nothing asserts that rows 0 and 2 have plain titles, so an adapter that bolded every title would pass too. Row 2's description text is read, but a view can hold text and still be hidden. Since the empty description and the current track are both at index 1, errors that only show at position 0 or at the last position also go unseen. An off-by-one when comparing against the current index is one example. A description check that skips the first item is another.

I want two kinds of sharpening. In the existing test, I add the missing contrast checks. Rows 0 and 2 must report `View.VISIBLE` for `text2`, and their `text1` must not be bold. I also add a second test that moves the edge cases to the ends. There the empty description goes on track 0 and `setCurrentIndex(2)` makes the last track current. That test checks row 0's `text2` is `GONE`, row 1's is `VISIBLE`, and row 2's title reads "Three" and is bold. It also checks that rows 0 and 1 are not bold. Finally it clicks row 0 and builds a context menu on row 2, expecting "[selected 0, menu 2]". That way the positions passed to the listeners are checked at both extremes.

For the plain-title checks, I avoid comparing `getTypeface().getStyle()` against `Typeface.NORMAL` directly. A TextView that never had a typeface set can return null from `getTypeface()`, and I don't want the test to hinge on that detail. A small helper treats a row as bold only when the typeface is non-null and its style has the `Typeface.BOLD` bit set. The check is then `assertFalse` on that helper. For the current row I keep the existing exact `assertEquals(Typeface.BOLD, ...)` form, so that check is no looser.

The measure-and-layout sequence would be duplicated by the second test, so I move it into a helper. The helper creates the RecyclerView with a LinearLayoutManager, sets the adapter, measures with exact 480 by 1600 specs and lays out at (0, 0, 480, 1600). The comment explaining that this size gives every row a child moves with it, so children 0..2 still map to adapter positions 0..2. The first test's behaviour stays exactly the same; it just calls the helper. The header comment needs a sentence for the new test and the contrast checks, and the imports need `assertFalse`.

Take the first playlist as an example. Today row 0's `text2` visibility is never read, so an adapter that returns `GONE` for it passes. With the new lines that row must report `View.VISIBLE`, and the same adapter fails. In the second playlist, take an adapter that bolds a title when its position equals the current index minus one. It would bold "Two" instead of "Three". That fails both the bold assertion on row 2 and the not-bold assertion on row 1.

The new test builds its playlist with the same PlaylistExpander call and the same "Test/playlist_0" name and "Test" argument as the existing one. Only the descriptions change, to "", "second" and "third". That keeps it from relying on anything about other names. Each test keeps its own `calls` list, so the order-sensitive `calls.toString()` comparison is not affected by the other test.

No existing assertion is removed or weakened. The original test still checks every value it checks now, in the same order, and only gains the extra visibility and weight checks. The new test covers the same rules at the list's ends.

@@ -3,11 +3,15 @@
  * PlaylistAdapter using the platform two-line row layout. The RecyclerView is measured and laid
  * out at 480x1600 so all three rows exist as children. The test checks the row texts, the bold
  * title of the current track, the hidden row for an empty description, and that a click and a
- * context menu reach the listeners with the row's position.
+ * context menu reach the listeners with the row's position. Rows with a description must keep their
+ * second line visible and other titles must stay plain. A second playlist puts the empty
+ * description on the first track and makes the last track current, so both rules and the listener
+ * positions are also checked at the ends of the list.
  */
 package com.mivorio.dev331365.app1001184;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -51,6 +55,64 @@
                 calls.add("menu " + position);
             }
         }, playlist, android.R.layout.simple_list_item_2);
+        RecyclerView recycler = layOut(context, adapter);
+
+        assertEquals(3, recycler.getChildCount());
+        TextView title = (TextView) recycler.getChildAt(1).findViewById(android.R.id.text1);
+        assertEquals("Two", title.getText().toString());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertEquals("third", ((TextView) recycler.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(2).findViewById(android.R.id.text2).getVisibility());
+        assertFalse(isBold(recycler.getChildAt(0)));
+        assertFalse(isBold(recycler.getChildAt(2)));
+
+        // Clicking row 2 must report "selected 2". Building a context menu on row 0 must report
+        // "menu 0", in that order.
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).createContextMenu(new ContextMenuBuilder(context));
+        assertEquals("[selected 2, menu 0]", calls.toString());
+    }
+
+    @Test
+    public void handlesAnEmptyFirstDescriptionAndACurrentLastTrack() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The edge cases sit at the ends: track "One" has no description and "Three" is current.
+        Playlist playlist = new Playlist.PlaylistExpander("Test/playlist_0", "Test").addTracks(
+                new String[]{"a.ogg", "b.ogg", "c.ogg"}, new String[]{"One", "Two", "Three"},
+                new String[]{"", "second", "third"}, new String[]{"ASSET", "ASSET", "ASSET"}).build();
+        playlist.setCurrentIndex(2);
+        final List<String> calls = new ArrayList<>();
+        PlaylistAdapter adapter = new PlaylistAdapter(context, new PlaylistAdapter.TrackClickListener() {
+            @Override
+            public void onTrackSelected(int position) {
+                calls.add("selected " + position);
+            }
+        }, new PlaylistAdapter.TrackContextMenuListener() {
+            @Override
+            public void onCreateTrackContextMenu(ContextMenu menu, int position) {
+                calls.add("menu " + position);
+            }
+        }, playlist, android.R.layout.simple_list_item_2);
+        RecyclerView recycler = layOut(context, adapter);
+
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
+        TextView last = (TextView) recycler.getChildAt(2).findViewById(android.R.id.text1);
+        assertEquals("Three", last.getText().toString());
+        assertEquals(Typeface.BOLD, last.getTypeface().getStyle());
+        assertFalse(isBold(recycler.getChildAt(0)));
+        assertFalse(isBold(recycler.getChildAt(1)));
+
+        // The first and last rows must report their own positions, in that order.
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(2).createContextMenu(new ContextMenuBuilder(context));
+        assertEquals("[selected 0, menu 2]", calls.toString());
+    }
+
+    private static RecyclerView layOut(Context context, PlaylistAdapter adapter) {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
@@ -59,18 +121,11 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
+        return recycler;
+    }
 
-        assertEquals(3, recycler.getChildCount());
-        TextView title = (TextView) recycler.getChildAt(1).findViewById(android.R.id.text1);
-        assertEquals("Two", title.getText().toString());
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        assertEquals("third", ((TextView) recycler.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
-
-        // Clicking row 2 must report "selected 2". Building a context menu on row 0 must report
-        // "menu 0", in that order.
-        recycler.getChildAt(2).performClick();
-        recycler.getChildAt(0).createContextMenu(new ContextMenuBuilder(context));
-        assertEquals("[selected 2, menu 0]", calls.toString());
+    private static boolean isBold(View row) {
+        Typeface face = ((TextView) row.findViewById(android.R.id.text1)).getTypeface();
+        return face != null && (face.getStyle() & Typeface.BOLD) != 0;
     }
 }
